The spacing between notes on the staff is fixed. Every quad starts two note widths after the previous one, so the space between notes always equals one note width, whatever size the notes are drawn at. A long round either runs off the side of the board or cannot be packed more tightly. Nothing else can ask where a given note sits along the staff, so anything drawn over a note has to copy that spacing rule. The gap should be configurable when the mesh is built, with today's layout kept as the default.

Right now generateVertices lays the quads out by moving baseX forward by noteWidth * 2f after each note. That hard-coded step is the only thing that sets the horizontal layout. The comment above it says the result is a gap one note width wide between quads. No field or constructor argument affects it, so every caller gets the same spacing. The only thing it scales with is noteWidth.

The renderer builds this mesh with a note width of 10. That puts quad i's left edge at x = 20 * i, which is 0, 20, 40 and 60 for the first four notes. Each quad covers 10 units and is followed by 10 empty units. Tighter or looser spacing cannot be had without editing the loop.

I want the gap to be an explicit value. I will store it in a noteGap field and make the step noteWidth + noteGap. That makes the meaning plain: noteGap is the empty space between the right edge of one quad and the left edge of the next. A gap of 0 places the quads edge to edge. The four-argument constructor stays, because the renderer calls it. It will delegate to a new five-argument constructor and pass noteWidth * DEFAULT_NOTE_GAP_PCT, with that percentage set to 1.0f. Multiplying by 1.0f and then adding noteWidth gives exactly noteWidth * 2f in float arithmetic, so the existing call produces the same vertices bit for bit. With width 10 and a gap of 4, quad i would start at 14 * i, so the fourth note moves from 60 to 42.

I considered exposing the whole step, meaning left edge to left edge, instead of the gap. I decided against it. A step smaller than noteWidth makes quads overlap, and callers would have to subtract the width themselves to reason about empty space. The gap has only one invalid region, negative values, and it is easy to check. The new constructor throws IllegalArgumentException unless noteGap >= 0. I write the test as a negated "greater or equal" so that NaN is rejected too, since it would otherwise poison every x coordinate after the first note. The check runs after super and before any fields are set, since Java requires the super call to come first.

I also add getNoteX(int), which returns noteIndex * (noteWidth + noteGap). Anything that highlights or marks a note then gets the quad's left edge from the mesh rather than copying the spacing. For values like 10 and 4 it matches the running sum in generateVertices exactly. For awkward fractions it can differ only by float rounding, which I mention in its comment. It does not look at the notes list, so an index past the last note simply returns where that note would be. That matters because setNotes only swaps the list reference and never rebuilds the buffers. A position derived from the list could disagree with what is actually drawn, while one derived from the layout constants cannot. A plain getNoteGap getter goes with it.

The other parts of the mesh do not need to change. generateIndices works only with vertex numbers inside each note's block of four. noteSelected, clearNote and clearNotes find a note's flags by array offset, not by position, and bindData's attribute layout does not depend on x. The z placement comes from pitch and is independent of the gap. The tools that work with notes stay correct under any spacing.

Some comments have to be updated. The one above the baseX step describes the fixed two-width step, so it will instead describe the width plus the gap and note that the default reproduces the old step. The new constant gets a short Javadoc explaining that it is a fraction of noteWidth. The new constructor's Javadoc defines the gap in world units and states the zero case.

A test should pin down several things. The four-argument constructor with width 10 must still place the second note's first vertex at x = 20. A gap of 0 with width 10 must place it at x = 10. getNoteX must agree with the first vertex x of each note for a small list. A negative gap, and a NaN gap, must each throw IllegalArgumentException.

@@ -26,6 +26,7 @@
     private HashMap<Note.Pitch, NoteConfig> noteConfigurations;
     private List<Note> notes;
     private float noteHeight;
+    private float noteGap;
 
     /**
      * Fractions of noteHeight that push a quad down in z. A note whose atlas u offset is below 0.5
@@ -38,15 +39,33 @@
      * texOffset plus 0.25.
      */
     private static final float ATLAS_SUB_TEXTURE_PCT = 0.25f;
+    /**
+     * Default gap between neighbouring quads as a fraction of noteWidth. One full width keeps the
+     * step of two note widths from one quad's left edge to the next.
+     */
+    private static final float DEFAULT_NOTE_GAP_PCT = 1.0f;
 
     private float[] vertices;
 
     public StaffNotesMeshEx(float noteWidth, float noteHeight, List<Note> notes, HashMap<Note.Pitch, NoteConfig> noteConfigurations) {
+        this(noteWidth, noteHeight, notes, noteConfigurations, noteWidth * DEFAULT_NOTE_GAP_PCT);
+    }
+
+    /**
+     * Builds the mesh with noteGap world units of empty space between the right edge of one quad
+     * and the left edge of the next. A gap of 0 packs the quads edge to edge; a negative or NaN
+     * gap throws IllegalArgumentException.
+     */
+    public StaffNotesMeshEx(float noteWidth, float noteHeight, List<Note> notes, HashMap<Note.Pitch, NoteConfig> noteConfigurations, float noteGap) {
         super(6, MeshType.Triangles);
+        if ( !(noteGap >= 0.0f) ) {
+            throw new IllegalArgumentException("noteGap must not be negative: " + noteGap);
+        }
         this.notes = notes;
         this.noteHeight = noteHeight;
         this.noteWidth = noteWidth;
         this.noteConfigurations = noteConfigurations;
+        this.noteGap = noteGap;
 
         vertexBuffer = new VertexBuffer(generateVertices());
         indexBuffer = new IndexBuffer(generateIndices());
@@ -164,8 +183,9 @@
 
             offset = MeshUtil.addNoteVertex(vertices, vertex, u, v, offset);
 
-            // Steps two note widths, which leaves a gap one width wide between quads.
-            baseX += (noteWidth * 2f);
+            // Steps one note width plus noteGap, so noteGap is the empty space between quads. The
+            // default gap of one width gives a step of two widths.
+            baseX += noteWidth + noteGap;
         }
 
         return vertices;
@@ -201,6 +221,18 @@
         return notes;
     }
 
+    public float getNoteGap() {
+        return noteGap;
+    }
+
+    /**
+     * Left edge in x of the quad at noteIndex, following the layout in generateVertices up to
+     * float rounding. It depends only on the note size and gap, not on the notes list.
+     */
+    public float getNoteX(int noteIndex) {
+        return noteIndex * (noteWidth + noteGap);
+    }
+
     /**
      * Only swaps the reference; the vertex array and the buffers built in the constructor stay as
      * they were.
